Every launch of the auto-complete window installs the look and feel from scratch, even when the same one is already in use. Each menu selection therefore repeats expensive setup, and it does so on the thread that called the plugin, so Rhapsody waits for it. Plugin initialization holds Rhapsody up in the same way. Repeat launches should skip setup that is already in place, and the entry points should return without waiting for it. The look and feel users end up with must stay the same, and each window must get the mode of the launch that requested it.

The path that matters here is createApp, because every entry point ends in it and each menu selection builds a new window through it. Plugin initialization and the standalone start happen once, but OnMenuItemSelect runs whenever somebody wants to add an element. Whatever createApp does is paid again on each of those clicks.

What it does today is walk the installed look and feels, find the one named Nimbus and pass its class name to UIManager.setLookAndFeel. The walk is cheap, as it covers a handful of entries. The call is not. Given a class name, UIManager creates a new instance, uninitializes the previous one, initializes the new one and takes a fresh set of defaults from it. Nothing checks whether the current look and feel is already an instance of that class, so a second launch discards a working Nimbus to build an identical one.

The second cost is where this happens. The installation sits before SwingUtilities.invokeLater, so it runs on whatever thread called createApp. For a plugin that is the thread on which Rhapsody delivers its callback, and the host waits until the defaults are ready. During initialization this is harder to justify still, because the window built there is hidden and nobody is looking for it yet.

The first remedy is to compare before installing. I ask UIManager for the current look and feel and return early if its class name equals the wanted one. The comparison is on class name because that is exactly what setLookAndFeel receives, so a different look and feel that merely calls itself Nimbus is not mistaken for it. The null check is there because UIManager permits the current look and feel to be null, and in that case installing is the right answer.

A simpler idea is a static boolean that says the work has been done. I reject it because the plugin probably shares its Java process with other Swing code, and that code can change the look and feel between two launches. Today the next launch puts Nimbus back, and a flag would silently lose that. Asking UIManager each time keeps the result and costs almost nothing.

Take two menu selections after initialization as an example. Under the present lines, the current look and feel is already javax.swing.plaf.nimbus.NimbusLookAndFeel when the first selection arrives, yet setLookAndFeel runs for it and again for the next, which makes three Nimbus instances in total. Under the new lines, initialization installs one instance, and both selections find an equal class name and go straight to building the window. If something sets Metal between the two, the names differ and Nimbus is installed again, as it is now.

The fallback deserves the same treatment. When setting Nimbus throws, the Windows look and feel is set instead, and at present that is also rebuilt on each launch. Passing both class names through the same check means a Windows look and feel that is already current stays in place. I still let Nimbus be tried first on each launch, since remembering a failure would change which look and feel a later window gets if the cause was temporary. Exceptions from the helper reach the same catch blocks, including the empty one around the fallback. Where Nimbus is not installed, the loop finds nothing and the look and feel is left alone, as before.

The second remedy is to move the installation into the Runnable, just ahead of the AddNewModelElement constructor. The entry point then only queues work and returns. The order that matters is kept, because the look and feel is settled before the window's components are created. It is also the better thread for the job: replacing the look and feel while the hidden listener window exists is something Swing expects on the event thread. I do not claim that the very first window appears sooner, since the same installation still precedes it. The gain there is that the caller is not held up.

Moving the work has a consequence for the static flags. The Runnable reads isListener, runAsPlugin, appID and initialEvocation when it runs, not when it is queued. While the caller spends the installation time inside createApp, a second entry point on that thread cannot overwrite them early. Once initialization returns at once, a quick menu selection could set the flags before the first Runnable starts, and the listener would come out as an ordinary visible window. I therefore copy the four values into final locals on the calling thread.

With values, initialization leaves isListener true and initialEvocation true, and a menu selection needs both false to get its visible, non-listening window. If the selection arrives before the event thread has started the first Runnable, reading late yields false and false for both windows. Copying at the call yields true and true for the first, and false and false for the second, whatever the timing. In the ordinary case, where the event thread keeps up, both approaches give the same arguments.

Callers need no adjustment. The program already calls RhpPluginInit, OnMenuItemSelect and main directly, and also starts the plugin through RhapsodyAppServer.main; createApp stays public with the same signature and the window is still created asynchronously. What a caller could notice is that the look and feel may not be in place at the moment an entry point returns. Code that depended on that would have to wait for the event queue, as it already must for the window. The comments that describe when the flags are read and what createApp does have to follow.

A test should initialize the plugin, let the event queue drain, keep the object from UIManager.getLookAndFeel, select the menu item and assert that the very same object is still current once the window is open. A second case should switch to Metal in between and expect Nimbus afterwards, on a runtime that has it installed. A third should block the event thread, call initialization and a menu selection back to back, release it, and check that only one window becomes visible. None of these needs to measure time, which would be fragile; object identity shows directly that the expensive step is skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts the auto-complete window either as a standalone program bound to the active Rhapsody
  * instance or as a Rhapsody plugin. Each entry point sets the shared static flags and calls
- * createApp, which chooses the Nimbus look and feel when installed and builds an
- * AddNewModelElement on the Swing event thread. Plugin initialization builds a hidden listener
+ * createApp, which hands the rest to the Swing event thread: it makes sure the Nimbus look and
+ * feel is in use when installed, without installing it again if it is already current, and then
+ * builds an AddNewModelElement. Plugin initialization builds a hidden listener
  * instance. Each menu selection builds a new visible, non-listening one.
  */
 package com.ibm.rhapsody.andyl.addnewelement;
@@ -13,6 +14,7 @@
 import com.telelogic.rhapsody.core.RPUserPlugin;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -42,14 +44,18 @@
 
     }
     
-    public static void createApp() {
+    /**
+     * Chooses the look and feel for the next window. Runs on the event thread before each window
+     * is built, so a launch that finds the right one in use pays only for the lookup.
+     */
+    private static void applyLookAndFeel() {
         try {
             // Use the Nimbus Look and Feel if installed
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 // If Nimbus is not installed the look and feel is left as it is. The Windows
                 // fallback runs only when setting Nimbus throws.
                 if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
+                    useLookAndFeel(info.getClassName());
                     break;
                 }
             }
@@ -57,19 +63,44 @@
         catch (Exception eLAF) {
             // Set the Windows Look and Feel
             try {            
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                useLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             }
             catch(Exception eLAFE) {
                 
             }
         }
         
-        // The Runnable reads the static flags when it runs on the event thread, not when it is
-        // queued.
+    }
+
+    /**
+     * Makes the named look and feel current unless it already is. Installing one creates a new
+     * instance and rebuilds all of its defaults, which is too slow to repeat on every menu
+     * selection. UIManager is asked each time, rather than remembering an earlier installation,
+     * because other code in the same process can change the look and feel between launches.
+     */
+    private static void useLookAndFeel(String className) throws Exception {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != null && className.equals(current.getClass().getName())) {
+            return;
+        }
+        UIManager.setLookAndFeel(className);
+    }
+
+    public static void createApp() {
+        // The static flags are copied here, on the calling thread. The caller does not wait for
+        // the event thread, so another entry point may change them before the Runnable runs.
+        final boolean listener = isListener;
+        final boolean plugin = runAsPlugin;
+        final String connection = appID;
+        final boolean hidden = initialEvocation;
+
+        // The look and feel is set on the event thread too, so that Rhapsody is not held up while
+        // it loads. It has to be in place before the window creates its components.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                new AddNewModelElement(isListener,runAsPlugin,appID,initialEvocation);
+                applyLookAndFeel();
+                new AddNewModelElement(listener,plugin,connection,hidden);
             }
         });
     }
@@ -103,7 +134,8 @@
     @Override
     public void RhpPluginInit(IRPApplication rpyApplication) {
         // Initialization registers the instance as a listener and builds its window without
-        // showing it.
+        // showing it. This launch also loads the look and feel on the event thread, so later menu
+        // selections normally find it already in use.
         runAsPlugin = true;
         isListener = true;
         rpApp = rpyApplication;
